The countdown create test only ever adds one countdown to an empty list. A list screen that overwrites its existing row when a new result arrives would therefore still pass, and so would a server that keeps only the latest countdown. The reopened list is also checked by row count alone, so a countdown stored under the wrong name goes unnoticed.

Please cover adding a second countdown from the same open list. Both countdowns should appear there by name, and both should appear by name again when the list is reopened. All existing checks must stay in force.

The test starts from a list whose adapter has an `itemCount` of 0, clicks `addImageBtn`, fills in the create screen with "Final exam", and hands the result back to the list. It then expects one row reading "Final exam已到". After that it builds a second `CountDownTimeActivity` and expects its adapter to hold one item. That covers the step from an empty list to one countdown, and nothing beyond it.

The gap comes from the number of countdowns involved. With a single item, adding to the list and replacing its contents look the same. Suppose the list handled a result by swapping its data for just the new countdown. Adding "Final exam" would give an `itemCount` of 1, which is what the present assertions want. If I then add "Book fair", a correct list reports 2 and the faulty one still reports 1, so `assertEquals(2, rows.adapter!!.itemCount)` fails on it.

The reopened list has a second weakness. The present lines only compare `loaded.adapter!!.itemCount` with 1 and never read the row. If the server stored the countdown with an empty name, the reopened row would probably read just "已到", and the count would still be 1, so the test would pass. Comparing the displayed names with "Book fair已到" and "Final exam已到" makes that case fail, and it also ties each stored countdown to what was typed.

Adding a second countdown means going through the create screen again: the add button, the started intent, the name field, the date dialog, the toolbar confirmation and the handed-back result. Copying that sequence would double the longest part of the test, and the two copies could drift apart. I move it into a private `addCountdown` that takes the list and the name. The check that `ivToolbarSure` is visible and the check that the create screen is finishing move with it, so they now run for both countdowns and not just the first.

The helper has to fetch `nextStartedActivityForResult` on every call and keep that exact request intent, because `receiveResult` uses it to route the result back. Reusing the first call's `started` value would tie the second result to the wrong request. Each call also builds its own create screen and takes the latest dialog after clicking `timeTv`, so nothing from the first countdown is carried into the second.

I leave waiting for the new row to the caller, not the helper. The expected count differs between the two calls, 1 and then 2, and the test reads more clearly when each expectation sits beside the call that causes it. The existing wait for one item and the assertion on the first row's text therefore stay as they are, directly after the first `addCountdown`.

I considered a separate test method for the two-countdown case. It would need its own visitor and its own opening of the list, and it would repeat the first countdown only to reach the interesting state. The present test already stands at exactly that state once "Final exam" is on screen, so continuing from there is cheaper. It also makes the reopened list a stronger check, since it now has to load two stored countdowns instead of one. The cost is that a failure on the first countdown hides the second one, which I accept because the second step depends on the first anyway.

The order of the rows is something I should not pin down here. Both countdowns take whatever date the dialog offers, so probably they share a date, and nothing in the test says which one should come first. A small `shownNames` helper collects the texts and sorts them before comparison. I use a sorted list and not a set because a set would collapse duplicates: a list showing "Final exam已到" twice would shrink to one entry, and the failure message would hide what actually appeared.

Reading names also needs the rows to be laid out, not only present in the adapter. The existing code already waits for `childCount` before calling `getChildAt(0)`, and `shownNames` does the same for the count it is given. This assumes that two rows fit on the test screen at once. That is likely for a list of short entries, but it still has to be checked when the test is run. The "已到" suffix on the second name rests on the same dialog default that gives it to the first.

What the finished test pins down is that a second countdown joins the first in the open list, and that a fresh list instance loads both under the names that were typed. The test's description has to mention the second countdown, and the comment about the reopened list's single row has to speak of two rows, otherwise both would misdescribe the test. No new import is needed, since the helpers use only calls the test already makes plus standard collection functions.

@@ -58,6 +58,38 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Adds a countdown named [name] through [list]'s add button, dated as the date dialog offers,
+     * and hands the create screen's result back to [list]. The caller waits for the new row.
+     */
+    private fun addCountdown(list: CountDownTimeActivity, name: String) {
+        list.findViewById<View>(R.id.addImageBtn).performClick()
+        // Keeps the request intent, because receiveResult later needs that same intent to route
+        // the result back.
+        val started = shadowOf(list).nextStartedActivityForResult
+        val create = opened(CreateCountDownTimeActivity::class.java, started.intent)
+        create.findViewById<EditText>(R.id.nameEdt).setText(name)
+        create.findViewById<View>(R.id.timeTv).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.ivSure).performClick()
+        val sure = create.findViewById<View>(R.id.ivToolbarSure)
+        assertEquals(View.VISIBLE, sure.visibility)
+        sure.performClick()
+        settle { create.isFinishing }
+        assertTrue(create.isFinishing)
+
+        // The create screen's result code and data are handed to the list as the system would hand
+        // them; the list is expected to show the new row only once this arrives.
+        shadowOf(list).receiveResult(started.intent, shadowOf(create).resultCode, shadowOf(create).resultIntent)
+    }
+
+    /** Waits until [rows] has laid out [count] rows and returns their event names, sorted. */
+    private fun shownNames(rows: RecyclerView, count: Int): List<String> {
+        waitFor { rows.childCount == count }
+        return (0 until count)
+            .map { rows.getChildAt(it).findViewById<TextView>(R.id.eventNameTv).text.toString() }
+            .sorted()
+    }
+
     /** Builds the screen [intent] starts, after checking that it starts that screen. */
     private fun <T : Activity> opened(cls: Class<T>, intent: Intent?): T {
         // A click that started a different screen, or none at all, fails here: a null intent gives
@@ -71,7 +103,8 @@
     /**
      * A countdown named and dated in CreateCountDownTimeActivity (opened by the list's add button) is
      * posted to api/v2/countdown and shows as a row of CountDownTimeActivity's list, and the list
-     * loads it from the server when opened again.
+     * loads it from the server when opened again. A second countdown added from the same list joins
+     * the first one, on screen and on the server.
      */
     @Test
     fun aCreatedCountdownShowsInTheCountdownList() {
@@ -87,23 +120,7 @@
         settle { list.findViewById<View>(R.id.iv_loading)?.isShown != true }
         assertEquals(0, rows.adapter!!.itemCount)
 
-        list.findViewById<View>(R.id.addImageBtn).performClick()
-        // Keeps the request intent, because receiveResult later needs that same intent to route
-        // the result back.
-        val started = shadowOf(list).nextStartedActivityForResult
-        val create = opened(CreateCountDownTimeActivity::class.java, started.intent)
-        create.findViewById<EditText>(R.id.nameEdt).setText("Final exam")
-        create.findViewById<View>(R.id.timeTv).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.ivSure).performClick()
-        val sure = create.findViewById<View>(R.id.ivToolbarSure)
-        assertEquals(View.VISIBLE, sure.visibility)
-        sure.performClick()
-        settle { create.isFinishing }
-        assertTrue(create.isFinishing)
-
-        // The create screen's result code and data are handed to the list as the system would hand
-        // them; the list is expected to show the new row only once this arrives.
-        shadowOf(list).receiveResult(started.intent, shadowOf(create).resultCode, shadowOf(create).resultIntent)
+        addCountdown(list, "Final exam")
         settle { rows.adapter!!.itemCount == 1 }
         assertEquals(1, rows.adapter!!.itemCount)
         // itemCount counts adapter data only; childCount waits for the row to be laid out, so
@@ -111,12 +128,20 @@
         waitFor { rows.childCount == 1 }
         assertEquals("Final exam已到", rows.getChildAt(0).findViewById<TextView>(R.id.eventNameTv).text.toString())
 
-        // A new list instance holds none of the first one's memory, so its single row shows that
-        // the countdown was stored on the server.
+        // The second countdown must join the first row, not replace it.
+        addCountdown(list, "Book fair")
+        settle { rows.adapter!!.itemCount == 2 }
+        assertEquals(2, rows.adapter!!.itemCount)
+        val both = listOf("Book fair已到", "Final exam已到")
+        assertEquals(both, shownNames(rows, 2))
+
+        // A new list instance holds none of the first one's memory, so its two rows show that both
+        // countdowns were stored on the server under their names.
         val again = Robolectric.buildActivity(CountDownTimeActivity::class.java).setup().get()
         val loaded = again.findViewById<RecyclerView>(R.id.countDownRecy)
-        settle { loaded.adapter!!.itemCount == 1 }
-        assertEquals(1, loaded.adapter!!.itemCount)
+        settle { loaded.adapter!!.itemCount == 2 }
+        assertEquals(2, loaded.adapter!!.itemCount)
+        assertEquals(both, shownNames(loaded, 2))
     }
 
     /**
